On the shop order detail screen, picking a reason from the bottom wheel sends the request at once. A single mis-tap on the wheel can cancel an unpaid order, or file a refund or after-sale request with the wrong reason, and none of these can be undone from this screen. Deleting an order already asks first. Picking a reason should likewise open a confirmation that names the action and shows the chosen reason. Only an explicit confirm should send it, and backing out should send nothing. The success messages and list refresh should stay as they are.

Today the reason flow is one straight line. viewClick calls selectReason with a boolean, selectReason fetches or reuses the matching reason list, and showReasons opens the bottom wheel. Inside the wheel callback the chosen text goes straight to applyAfterService or cancelOrder. Nothing stands between the pick and the network call. deleteOrder, by contrast, wraps its request in ViewUtils.makeConfirm and sends it only from onPositive. That asymmetry is the gap: cancelling and refunding are just as final as deleting, from the user's point of view.

A second weakness sits next to it. The boolean afterSale covers two different user actions. The left button on Shipped or NotShipped orders asks for a refund, marked 申请退款. The right button on Done orders asks for after-sale service, marked 申请售后. Both call selectReason(true), so by the time showReasons runs, the code cannot tell which one the user meant. A confirmation that only says "are you sure?" without naming the action would help little. It needs to say whether it is cancelling, asking for a refund or asking for after-sale service, and the boolean cannot carry that.

So I replace the boolean with a small private enum of the three reason actions: CANCEL, REFUND and AFTER_SALE. Each carries its confirmation title and its success text. A method afterSale() returns true for everything but CANCEL. That method decides two of the things the boolean decided before: which cached list and fetch to use in selectReason, and whether to call applyAfterService or cancelOrder. Refund and after-sale therefore still share afterSaleReason and getAfterSaleReason, exactly as now. The enum is private and nested, so nothing outside this class changes. The activity still calls setUp and loadData, and the binding still calls viewClick with a View, with the same signatures.

I did consider keeping the boolean and adding a second one, or passing the title string down from viewClick. Two booleans make impossible combinations expressible, such as a cancel that is also an after-sale. A loose string would split the action's texts across viewClick and showReasons. The enum keeps the title, the success text and the routing in one place. The call sites in viewClick also read better: selectReason(ReasonAction.REFUND) says what the old selectReason(true) only implied through a comment.

The success texts do not change. Cancel still shows 已取消, and both refund and after-sale still show 申请成功, so what the user sees after a successful request is as before. The only visible difference is the new dialog. Its titles are 确定要取消该订单吗？, 确定要申请退款吗？ and 确定要申请售后吗？, in the same tone as the existing delete prompt. Its content is 原因： followed by the picked text.

Structurally, showReasons shrinks to opening the wheel and handing the picked text to a new confirmReason. confirmReason builds the dialog with ViewUtils.makeConfirm and an anonymous ViewUtils.ButtonCallback, the same way deleteOrder does. onPositive calls submitReason and onNegative does nothing. submitReason holds the request and result handling that used to live inside the wheel lambda. On code 0 it shows the action's success text, posts the REFRESH_ORDER_LIST ActionEvent and calls loadData. Otherwise it shows result.getMsg() through ViewUtils.error. The throwable handler stays empty. The comment about the event and loadData moves along unchanged, because it is still true.

The captured values need care. action and reason are method parameters that are never reassigned, so they are effectively final and can be used inside both the anonymous callback and the subscribe lambdas, as the file already does with afterSale. In selectReason I derive a local afterSale from action.afterSale() once. It is also never reassigned, so the lambda that caches the fetched list under the right field still compiles and keeps the same branch.

An example under the current lines: an order in NotShipped status, the user taps tv_left, the after-sale reasons are already cached, and the user picks index 0. The call runs at once as applyAfterService(order_id, text of item 0), and a successful reply shows 申请成功. Under the new lines the same taps open a dialog titled 确定要申请退款吗？ with 原因： plus that text. No repository call happens yet. Tapping the positive button sends the identical applyAfterService(order_id, text of item 0) call, with the same toast, event and reload. Tapping the negative button sends nothing. The user can tap tv_left again, and the cached afterSaleReason opens the wheel without a new fetch.

A second example: an unpaid order where the user taps tv_left and picks a reason. Today cancelOrder(AppUtils.getPlatform_id(), order_id, text) fires right away. Now the dialog reads 确定要取消该订单吗？ first, and only the positive button sends that same cancelOrder call. The right button on an unpaid order still opens PayActivity directly. Paying is not one of the reason actions, and I leave it alone.

Some edge cases remain as they are. viewClick still returns early while order is null. A status outside the listed ones still does nothing. If a reason fetch fails with a non-zero code, no wheel opens and the error message shows, as before. The dialog adds one step after the pick, not before the fetch, so the fetch-once caching keeps its behaviour for both lists. Probably makeConfirm dismisses itself on either button, as the delete flow relies on. I rely on that too instead of dismissing the dialog by hand.

The comments need updating too. The file header says the buttons lead to reason selection, deletion or payment. I extend it to say that a picked reason is confirmed in a dialog before it is sent. The doc comment on showReasons described sending the picked text directly, which is no longer true. I rewrite it and give confirmReason and submitReason short comments in the style of the one on deleteOrder. The enum gets a comment explaining why refund and after-sale share a list and endpoint but have their own titles.

A test should pin down several things. Picking a wheel index makes no repository call by itself. The positive button makes exactly one call, applyAfterService for REFUND and AFTER_SALE and cancelOrder with the platform id for CANCEL. The negative button makes none. The success text is 已取消 for cancel and 申请成功 for the other two. After a refund has cached afterSaleReason, an after-sale request on a Done order reuses it without calling getAfterSaleReason again.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop order detail screen. loadData fetches the order named by setUp, hands the result
  * to the activity and keeps the order, so viewClick can choose an action from the order's status.
- * The buttons lead to reason selection, deletion or payment, and each kind of reason list is
- * fetched once and cached. A successful cancel, refund or after-sale request posts an order-list
+ * The buttons lead to reason selection, deletion or payment; each kind of reason list is fetched
+ * once and cached, and a picked reason is confirmed in a dialog that names the action before it is
+ * sent. A successful cancel, refund or after-sale request posts an order-list
  * refresh event and reloads the detail, while a successful delete closes the activity. setUp must
  * run first, because every request sends order_id.
  */
@@ -62,6 +63,28 @@
     private List<ReasonBean> reasons;
     private List<ReasonBean> afterSaleReason;
 
+    /**
+     * The three requests that start with a picked reason. Refunds and after-sale requests share
+     * the after-sale reason list and applyAfterService, but each asks its own confirmation.
+     */
+    private enum ReasonAction {
+        CANCEL("确定要取消该订单吗？", "已取消"),
+        REFUND("确定要申请退款吗？", "申请成功"),
+        AFTER_SALE("确定要申请售后吗？", "申请成功");
+
+        private final String confirmTitle;
+        private final String successText;
+
+        ReasonAction(String confirmTitle, String successText) {
+            this.confirmTitle = confirmTitle;
+            this.successText = successText;
+        }
+
+        boolean afterSale() {
+            return this != CANCEL;
+        }
+    }
+
     @Inject
     public ShopOrderDetailViewModel() {
     }
@@ -99,7 +122,7 @@
         switch (view.getId()) {
             case R.id.tv_left:
                 if (status == Constant.ShopOrderStatus.NotPaid.getValue()) {
-                    selectReason(false);
+                    selectReason(ReasonAction.CANCEL);
                 } else if (status == Constant.ShopOrderStatus.cancel.getValue()
                         || status == Constant.ShopOrderStatus.Done.getValue()
                         || status == Constant.ShopOrderStatus.Funded.getValue()
@@ -108,7 +131,7 @@
                 } else if (status == Constant.ShopOrderStatus.Shipped.getValue()
                         || status == Constant.ShopOrderStatus.NotShipped.getValue()) {
                     // 申请退款
-                    selectReason(true);
+                    selectReason(ReasonAction.REFUND);
                 }
                 break;
             case R.id.tv_right:
@@ -119,7 +142,7 @@
                             .putExtra("price", order.getOrder_amount()));
                 } else if (status == Constant.ShopOrderStatus.Done.getValue()) {
                     // 申请售后
-                    selectReason(true);
+                    selectReason(ReasonAction.AFTER_SALE);
                 }
                 break;
         }
@@ -129,12 +152,13 @@
      * Fetches the cancel reasons, or the after-sale reasons for a refund or after-sale request,
      * once, then lets the user pick one.
      */
-    private void selectReason(boolean afterSale) {
+    private void selectReason(ReasonAction action) {
+        boolean afterSale = action.afterSale();
         // A cached list skips the network round trip. For example, a second refund request on the
         // same screen reuses afterSaleReason without a new fetch.
         List<ReasonBean> cached = afterSale ? afterSaleReason : reasons;
         if (cached != null) {
-            showReasons(cached, afterSale);
+            showReasons(cached, action);
             return;
         }
         Observable<JsonResult<ListResult<ReasonBean>>> observable = afterSale
@@ -149,7 +173,7 @@
                 } else {
                     reasons = result.getExtra().getItems();
                 }
-                showReasons(result.getExtra().getItems(), afterSale);
+                showReasons(result.getExtra().getItems(), action);
             } else {
                 ViewUtils.error(result.getMsg());
             }
@@ -158,29 +182,52 @@
     }
 
     /**
-     * Shows a bottom wheel of the reason texts. The picked index selects the text that is sent,
-     * through applyAfterService when afterSale is true and otherwise through cancelOrder with the
-     * platform id.
-     */
-    private void showReasons(List<ReasonBean> items, boolean afterSale) {
+     * Shows a bottom wheel of the reason texts. The picked index selects the text that is passed
+     * on for confirmation; nothing is sent from the wheel itself.
+     */
+    private void showReasons(List<ReasonBean> items, ReasonAction action) {
         ViewUtils.makeBottomSelect(activity, new WheelAdapter(activity, items), index -> {
-            String reason = items.get(index).getText();
-            Observable<BaseResult> observable = afterSale
-                    ? repository.applyAfterService(order_id, reason)
-                    : repository.cancelOrder(AppUtils.getPlatform_id(), order_id, reason);
-            observable.subscribe(result -> {
-                if (result.getCode() == 0) {
-                    ViewUtils.success(afterSale ? "申请成功" : "已取消");
-                    // The event lets the order list refresh itself, and loadData reloads this
-                    // order so its status and button actions follow the new state.
-                    EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.REFRESH_ORDER_LIST));
-                    loadData();
-                } else {
-                    ViewUtils.error(result.getMsg());
-                }
-            }, throwable -> {
-            });
+            confirmReason(action, items.get(index).getText());
         }).show();
+    }
+
+    /**
+     * Asks the user to confirm the action with the picked reason: only the positive button sends
+     * it, and the negative callback does nothing here.
+     */
+    private void confirmReason(ReasonAction action, String reason) {
+        ViewUtils.makeConfirm(activity, action.confirmTitle, "原因：" + reason, new ViewUtils.ButtonCallback() {
+            @Override
+            public void onPositive(Dialog d) {
+                submitReason(action, reason);
+            }
+
+            @Override
+            public void onNegative(Dialog d) {
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the confirmed reason through applyAfterService for refunds and after-sale requests and
+     * otherwise through cancelOrder with the platform id.
+     */
+    private void submitReason(ReasonAction action, String reason) {
+        Observable<BaseResult> observable = action.afterSale()
+                ? repository.applyAfterService(order_id, reason)
+                : repository.cancelOrder(AppUtils.getPlatform_id(), order_id, reason);
+        observable.subscribe(result -> {
+            if (result.getCode() == 0) {
+                ViewUtils.success(action.successText);
+                // The event lets the order list refresh itself, and loadData reloads this
+                // order so its status and button actions follow the new state.
+                EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.REFRESH_ORDER_LIST));
+                loadData();
+            } else {
+                ViewUtils.error(result.getMsg());
+            }
+        }, throwable -> {
+        });
     }
 
     /**
